Most home page calls need the id of the store being shown, and each one asks for it again under a different guise: a path segment, a poiId query or a poi query. The home data call even wants it twice, and nothing stops the two values from disagreeing, which would send one request that names two stores. Let a caller state the store once and then make any of the store-keyed home page calls without repeating the id. Make clear which oddly named parameters are the store id. Existing direct calls must keep working exactly as they do.

The interface describes requests one at a time, and the store id is an ordinary long argument in most of them. Its own comments say that the id travels either in the path or as a poiId or poi query. For the server that is settled, but for a caller it means the same value is handed over again on every call, with nothing showing that all those calls belong to one store.

The sharpest case is getPoiHomeDataB. The comment above the interface says that poiId fills the path while a separate id is sent as the poiId query, and that nothing ties them together. Both are plain longs, so the compiler accepts any pair. The mistake would produce a well-formed request, so it would probably surface only as odd content on the home page, if at all.

Take store 10023 and strategy "a". Today a correct call is getPoiHomeDataB(10023L, 10023L, "a"), with 10023 in the path and 10023 in the poiId query. If the second argument is typed or fetched wrongly as 10032L, the path says 10023 and the query says 10032. With a view bound to 10023L, the caller writes getPoiHomeDataB("a"), and the single stored id goes to both positions. There is no second value left to get wrong.

The naming adds a smaller difficulty. getMember takes its store id as poi, so for 10023 the request is /api/c/homepage/special/area/spot/member with poi=10023, and not poiId=10023. Its comment mentions only the return value. The food market comment has a bare @param id with no explanation, although that argument fills {poiId} in the path. I want those comments to say plainly that these are store ids, because they are exactly the arguments the bound view supplies.

I considered changing getPoiHomeDataB to take one id. That would break any caller that passes three arguments, and it cannot be expressed neatly through annotations anyway, since one parameter would have to serve as both path and query. The declared methods therefore stay as they are, and the convenience sits on top of them.

Another route is Java 8 default methods on the interface that fill in the second id. I am wary of that here, because the implementation comes from a client library that reads the declared methods and their annotations. Whether it tolerates a method without an HTTP annotation still has to be checked, and I would rather not depend on it. A default method would also fix only the duplicated argument, and the caller would still repeat the store on every other call.

A nested final class avoids that question. A class declared inside an interface is implicitly public and static, and it is not one of the interface's methods, so the set of endpoints the client has to interpret is unchanged. I call it StoreHomePage. It holds an IHomePageService and a long, and each of its methods forwards to the matching service method with the stored id in the right position.

Construction takes an existing service and does not create one. BrandCacheManager already obtains its implementation through Networks.createService(IHomePageService.class), and that line keeps compiling and returns the same kind of object. Anyone who wants the bound form passes that object in with the store id. This also keeps the class free of any opinion on how the client is configured, and a test can hand it a simple fake.

One wording deserves care: the id parameter of getPoiHomeDataB is documented as 原poiId, the original poiId. That hints at situations where the two values may differ on purpose, for instance if a store has been mapped to another one. I cannot settle from the comment whether that really happens. The bound view is for the ordinary case of one store, its comment says so, and a caller that needs two distinct ids still has the three-argument method.

The id is final, so a view never drifts to another store halfway through a screen. When the user switches stores, the caller makes a new view. I add getPoiId so that a holder can compare the bound store with the current one and decide whether to replace it. A setter would bring back the very mismatch I am trying to remove, since two consecutive calls could then go out for different stores.

The forwarding methods return the service's Observable untouched. Nothing is subscribed, shared or transformed, so the request still runs when the caller subscribes, as the header comment describes. I leave the argument order alone too, apart from the missing store id: the hot words call keeps cityid, lng, lat, userid, wordsType, so that moving from the direct call to the bound one is only a matter of dropping the store id wherever it appears.

Not every endpoint belongs in the view. getStoreAssistant, getSpecialAreaSpot and receiveSpecialAreaCoupon send no store id, and titleBarSearchTips has no store id parameter of its own. Offering them on a store-bound object would suggest a dependence on the store that their signatures do not have. The class comment names them, so that their absence reads as a decision and callers know to use the service directly.

The surrounding comments have to follow. The statement that the interface does not tie the two ids together would be misleading once a nested type does so, so I narrow it to the method itself and point to the bound form. The header also gains a sentence about it, since that is where a reader learns how the store id is passed. No annotation, path or query name moves, so the server sees the same requests as before for the same values.

A test should use a fake service that records its arguments. Binding to 10023L and calling getPoiHomeDataB("a") must record 10023, 10023 and "a", and the returned Observable must be the very instance the fake gave out. getIconRain(3, "milk") must record 3, 10023, "milk", which matters because there the store id is the middle argument and not the first. getTitleBarSearchHotWords is worth pinning as well with distinct values, because it takes three longs and two doubles that the compiler would let me swap unnoticed.

@@ -5,7 +5,8 @@
  * an rx Observable of ApiResponse, which pairs the typed payload with ApiError. Callers get an
  * implementation from Networks.createService, as BrandCacheManager does, and the request runs when
  * the Observable is subscribed. Most endpoints are keyed by the store id, passed either in the
- * path or as a poiId or poi query.
+ * path or as a poiId or poi query. StoreHomePage, nested at the end of the interface, wraps an
+ * implementation for one store and fills that id in for each of those endpoints.
  */
 package com.meituan.retail.c.android.newhome.network.api;
 
@@ -38,7 +39,8 @@
 
 /**
  * getPoiHomeDataB takes the store id twice: poiId fills the path and a separate id is sent as the
- * poiId query. Both must be supplied, and the interface does not tie them together. The
+ * poiId query. Both must be supplied, and the method itself does not tie them together;
+ * {@link StoreHomePage} sends one id in both places. The
  * personalisation flag and the clear-history timestamp used by the search-tip and food-market
  * calls are passed as Strings.
  */
@@ -47,7 +49,7 @@
      * 获取C端首页数据（B端）
      *
      * @param poiId                          店铺id
-     * @param id                             原poiId
+     * @param id                             原poiId，{@link StoreHomePage}中与poiId取同一值
      * @param abStrategy                     AB策略
      * @return
      */
@@ -87,7 +89,7 @@
 
     /**
      * 首页菜市场信息
-     * @param id
+     * @param id 店铺id，填入路径中的poiId
      * @return
      */
     @GET("api/c/homepage/market/{poiId}")
@@ -116,6 +118,7 @@
     /**
      * @return icon 雨数据
      * @param spot 展示位置
+     * @param poi 店铺id，参数名为poi而非poiId
      */
     @GET("/api/c/homepage/iconrain/spot/{spot}")
     rx.Observable<ApiResponse<IconRain, ApiError>> getIconRain(@Path("spot") int spot
@@ -124,6 +127,7 @@
 
 
     /**
+     * @param poi 店铺id，参数名为poi而非poiId
      * @return 首页会员信息
      */
     @GET("/api/c/homepage/special/area/spot/member")
@@ -206,4 +210,104 @@
     @POST("/api/c/homepage/share/{poiId}/info")
     rx.Observable<ApiResponse<ShareInfo, ApiError>> getHomeC3Share(@Path("poiId") long poiId, @Body ShareRequest request);
 
+    /**
+     * The store-keyed endpoints bound to a single store. Each method forwards to the service method
+     * of the same name, supplies the store id itself and returns the service's Observable as is.
+     *
+     * The store cannot be changed afterwards; create a new instance when the user switches stores.
+     * getStoreAssistant, getSpecialAreaSpot and receiveSpecialAreaCoupon send no store id, and
+     * titleBarSearchTips has no store id parameter of its own, so they are called on the service.
+     */
+    final class StoreHomePage {
+        private final IHomePageService service;
+        private final long poiId;
+
+        /**
+         * @param service 接口实现
+         * @param poiId   店铺id
+         */
+        public StoreHomePage(IHomePageService service, long poiId) {
+            this.service = service;
+            this.poiId = poiId;
+        }
+
+        /**
+         * @return 绑定的店铺id
+         */
+        public long getPoiId() {
+            return poiId;
+        }
+
+        /**
+         * Sends the bound id both in the path and as the poiId query. A caller whose original poiId
+         * differs from the store in the path has to use the service method directly.
+         */
+        public Observable<ApiResponse<PoiHomeData, ApiError>> getPoiHomeDataB(String abStrategy) {
+            return service.getPoiHomeDataB(poiId, poiId, abStrategy);
+        }
+
+        public Observable<ApiResponse<BrandPromotionContent, ApiError>> getBrandPromotionContent() {
+            return service.getBrandPromotionContent(poiId);
+        }
+
+        public Observable<ApiResponse<String, ApiError>> getWXCode() {
+            return service.getWXCode(poiId);
+        }
+
+        public Observable<ApiResponse<FoodMarketItem, ApiError>> getHomeFoodMarket(String personalRecommendClose,
+                                                                  String lastClearHistoryBehaviorTimestamp) {
+            return service.getHomeFoodMarket(poiId, personalRecommendClose, lastClearHistoryBehaviorTimestamp);
+        }
+
+        public Observable<ApiResponse<Object, ApiError>> getTitleBarSearchHotWords(long cityid, double lng, double lat,
+                                                                  long userid, int wordsType) {
+            return service.getTitleBarSearchHotWords(poiId, cityid, lng, lat, userid, wordsType);
+        }
+
+        /**
+         * The store id is the second argument of the service method, between spot and searchWord.
+         */
+        public Observable<ApiResponse<IconRain, ApiError>> getIconRain(int spot, String searchWord) {
+            return service.getIconRain(spot, poiId, searchWord);
+        }
+
+        public Observable<ApiResponse<NoticeMember, ApiError>> getMember() {
+            return service.getMember(poiId);
+        }
+
+        public Observable<ApiResponse<AtmosphereData, ApiError>> getAtmosphereData(String kingkongSize,
+                                                                  String brandPromotionSize,
+                                                                  String vegeteableMerketSize) {
+            return service.getAtmosphereData(poiId, kingkongSize, brandPromotionSize, vegeteableMerketSize);
+        }
+
+        public Observable<ApiResponse<SpecialAreaInfo, ApiError>> getSpecialData(String code) {
+            return service.getSpecialData(poiId, code);
+        }
+
+        public Observable<ApiResponse<MiddleBanner, ApiError>> getMiddleBanner(int spot) {
+            return service.getMiddleBanner(poiId, spot);
+        }
+
+        public Observable<ApiResponse<HomeTileData, ApiError>> getNewTileList() {
+            return service.getNewTileList(poiId);
+        }
+
+        public Observable<ApiResponse<SecKillModuleInfo, ApiError>> getSecKillInfo() {
+            return service.getSecKillInfo(poiId);
+        }
+
+        public Observable<ApiResponse<HomeTileData.TileItemData, ApiError>> getNewSecKillInfo() {
+            return service.getNewSecKillInfo(poiId);
+        }
+
+        public Observable<ApiResponse<SeckillingData, ApiError>> getSeckillingData() {
+            return service.getSeckillingData(poiId);
+        }
+
+        public Observable<ApiResponse<ShareInfo, ApiError>> getHomeC3Share(ShareRequest request) {
+            return service.getHomeC3Share(poiId, request);
+        }
+    }
+
 }
